Rows in the swipeable list can be left sitting off their normal position. If a left swipe is cancelled or dragged back to the right, the swiped row returns to its place but its neighbours keep a leftover shift. Once one swipe has been reported, any further completed swipe leaves the whole list displaced, because nothing puts the rows back. Every row should end up at its normal position however the gesture ends, and stay there. Only the first swipe should still reach the listener; a later one should just refresh its row and restore the list.

The visible symptom is a list whose rows no longer line up after a swipe. Two separate paths in this callback lead there, and a third can undo the cleanup that already exists. All three concern who is responsible for bringing a translation back to 0, so I treat them as one problem.

The first path is in onChildDraw. The swiped row's main container gets dX / SWIPE_TRANSLATION when dX is negative and 0 otherwise, so it always follows the drag home. The other rows are handled differently: translateOtherVisibleViewHolders is only called when dX < 0. As soon as dX reaches 0 or turns positive, nobody writes to them any more, and they keep whatever the last negative frame gave them.

With numbers: a frame at dX = -200 puts the container at -40 and the neighbours at -20. If the finger comes back quickly and the next frame has dX = 15, the container goes to 0 while the neighbours stay at -20. A slow cancel is milder but still wrong. If the last negative frame is at dX = -6, the neighbours are left at -0.6 when the final frame arrives at 0. Under the new code both cases pass 0 for the neighbours, so they land together with the container.

The simplest cure there is to drop the condition around the call and move it into the argument, using the same shape as the container line just above. The negative side keeps its value, dX / PARALLAX_TRANSLATION, so the parallax during a left drag looks the same. I prefer this to a separate reset when the gesture ends, because the return animation already delivers the frames I need and the two translations stay in step.

The second path is in onItemSwiped. The whole body sits behind !isSwiped, so the flag that is meant to stop a second navigation also stops the refresh and the reset. Take a row 1080 pixels wide, fully swiped while isSwiped is already true. The last frames put its container at -216 and the neighbours at -108, and then onItemSwiped does nothing at all. The list stays like that until something else happens to move it.

What the flag should guard is the report, and only the report. So the outer condition keeps the SwipeableViewHolder check, and !isSwiped moves inward around fetching the navigation entry and calling adapter.listener.swiped. The refresh through notifyItemChanged and the loop over the rows then run for every completed swipe. In the 1080 pixel example the listener hears nothing the second time, exactly as today, but the container and the neighbours go back to 0.

I considered clearing isSwiped inside this class, which would also get the second swipe past the gate. That would change navigation, not layout: a second swipe would be reported where today it is swallowed. The flag is public, and the adapter exposes this callback through a public field, so other code probably decides when a new swipe may navigate. I leave that decision where it is, and the flag still becomes true at the end of onItemSwiped.

The third point is about the reset holding. ItemTouchHelper keeps a completed swipe in its list of animations until the row's view is detached, and it goes on calling onChildDraw for it with the full swiped offset and isCurrentlyActive false. After notifyItemChanged the old view can remain attached for a while, for instance during a change animation. Any draw in that window pushes the container and the neighbours out again, straight after they have been put back to 0.

To prevent that I remember the holder whose swipe has completed, in settledViewHolder, and have onChildDraw return early for it while the finger is not on it. Testing isCurrentlyActive alone would not do, because the return animation of a cancelled swipe is drawn with the same false value, and those are precisely the frames that bring everything home. Returning early also means a finished row does not write 0 over neighbours that a new drag on another row is moving.

The remembered holder must not block a later gesture on the same row, since a holder can be reused after the refresh. When onChildDraw sees it with isCurrentlyActive true, it forgets it and carries on normally. Doing this in the draw and not at selection time covers one more overlap: if a new row is already being dragged when an earlier swipe completes, the holder recorded may be the one under the finger. Its next active frame clears the mark, so its own return animation is not skipped.

Because the early return means no later frame will correct the swiped row, I want its own reset to be certain. The loop finds holders by adapter position, and the listener may have changed the data just before, in which case that lookup can miss the row. So the swiped holder is reset directly, right after the report, and the loop does the same for the rows it finds. That gives the operation two callers, which justifies a small private resetTranslation that zeroes the row and, for a SwipeableViewHolder, its main container.

What callers can notice is limited. The listener is called under the same conditions and with the same arguments. The one extra effect is that a swipe which is not reported now triggers notifyItemChanged for its row, which is what lets the touch helper release it. One case stays out of reach: a row that scrolls off the screen during the return animation is probably not found by the lookup any more, and handling that belongs to binding.

Tests should pin four things. A frame at -200 followed by one at 0, and likewise by one at 15, leaves the container and the neighbours at 0. Two completed swipes with isSwiped left alone produce one listener call, two refreshes and no remaining translation. An inactive frame at -1080 for the completed holder moves nothing. Finally, an active frame at -200 on that same holder moves the container to -40 again, and a following inactive frame at 0 brings everything back.

@@ -1,10 +1,10 @@
 /*
  * Lets left swipes on rows whose holders are SwipeableViewHolder trigger navigation through a
  * SwipeableAdapter. onSelectedChanged keeps the last selected holder, and while the finger drags,
- * onChildDraw moves that holder's main container and the other visible rows. onItemSwiped then
- * reports the swipe to the adapter's listener, refreshes the row and resets every translation it
- * finds. The public isSwiped flag lets only the first swipe through, since nothing in this class
- * clears it.
+ * onChildDraw moves that holder's main container and the other visible rows, bringing them back to
+ * 0 when the drag does. onItemSwiped reports the first swipe to the adapter's listener and, for
+ * every swipe, refreshes the row and resets every translation it finds. The public isSwiped flag
+ * lets only the first swipe reach the listener, since nothing in this class clears it.
  */
 package com.evtetec.wdpro.android.mdx.views.swipeable;
 
@@ -31,6 +31,11 @@
     private final SwipeableAdapter adapter;
     public boolean isSwiped;
     private RecyclerView.ViewHolder lastSelectedViewHolder;
+    /**
+     * Holder whose swipe has completed. The touch helper may keep drawing it at its swiped offset
+     * until its view is detached, and those draws must not move the rows again.
+     */
+    private RecyclerView.ViewHolder settledViewHolder;
 
     public SwipeableHelperCallback(SwipeableAdapter adapter) {
         this.adapter = adapter;
@@ -56,13 +61,20 @@
     @Override
     public void onItemSwiped() {
         // Relies on the holder saved by onSelectedChanged; once isSwiped is true, later swipes are
-        // ignored.
-        if (lastSelectedViewHolder instanceof SwipeableViewHolder && !isSwiped) {
-            NavigationEntry swipeNavigationEntry = ((SwipeableViewHolder)lastSelectedViewHolder).getSwipeNavigationEntry();
-            int adapterPosition = lastSelectedViewHolder.getAdapterPosition();
-            if (adapter.listener != null) {
-                adapter.listener.swiped(adapterPosition, swipeNavigationEntry);
+        // not reported, but their rows still have to be put back in place.
+        if (lastSelectedViewHolder instanceof SwipeableViewHolder) {
+            if (!isSwiped) {
+                NavigationEntry swipeNavigationEntry = ((SwipeableViewHolder)lastSelectedViewHolder).getSwipeNavigationEntry();
+                int adapterPosition = lastSelectedViewHolder.getAdapterPosition();
+                if (adapter.listener != null) {
+                    adapter.listener.swiped(adapterPosition, swipeNavigationEntry);
+                }
             }
+
+            // Reset directly, as the listener may have changed the data and the lookup by position
+            // below could then miss this row.
+            settledViewHolder = lastSelectedViewHolder;
+            resetTranslation(lastSelectedViewHolder);
 
             // Asks the adapter to rebind the swiped row so its content is redrawn.
             adapter.notifyItemChanged(lastSelectedViewHolder.getAdapterPosition());
@@ -73,13 +85,7 @@
                 // currently laid out come back null and are skipped.
                 RecyclerView.ViewHolder recoveryViewHolder = adapter.recycler.findViewHolderForAdapterPosition(viewHolderPosition);
                 if (recoveryViewHolder != null) {
-                    // Both the row and its main container are set back to 0, undoing the row and
-                    // container shifts made during onChildDraw.
-                    recoveryViewHolder.itemView.setTranslationX(0);
-                    if (recoveryViewHolder instanceof SwipeableViewHolder) {
-                        SwipeableViewHolder swipeableViewHolder = (SwipeableViewHolder) recoveryViewHolder;
-                        swipeableViewHolder.getSwipeableMainContainer().setTranslationX(0);
-                    }
+                    resetTranslation(recoveryViewHolder);
                 }
             }
             isSwiped = true;
@@ -89,13 +95,23 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof SwipeableViewHolder) {
+            if (viewHolder == settledViewHolder) {
+                // The swipe is over and the rows are back in place, so leave them there.
+                if (!isCurrentlyActive) {
+                    return;
+                }
+                // The finger is on this row again: a new gesture has started.
+                settledViewHolder = null;
+            }
+
             // Only the main container of the swiped item follows the finger, slowed down
             SwipeableViewHolder swipeableViewHolder = (SwipeableViewHolder) viewHolder;
             // Rightward drags (dX >= 0) leave the container at 0, so only left motion is shown.
             swipeableViewHolder.getSwipeableMainContainer().setTranslationX(dX < 0 ? dX / SWIPE_TRANSLATION : 0);
 
-            //Move the rest of the viewholders.
-            if (dX < 0)translateOtherVisibleViewHolders(dX / PARALLAX_TRANSLATION, viewHolder);
+            //Move the rest of the viewholders. They return to 0 along with the container, so a drag
+            //that is cancelled or reversed leaves no row shifted.
+            translateOtherVisibleViewHolders(dX < 0 ? dX / PARALLAX_TRANSLATION : 0, viewHolder);
         }
     }
 
@@ -112,6 +128,17 @@
         }
     }
 
+    /**
+     * Sets the row and, for swipeable rows, its main container back to 0, undoing the shifts made
+     * during onChildDraw.
+     */
+    private void resetTranslation(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setTranslationX(0);
+        if (viewHolder instanceof SwipeableViewHolder) {
+            ((SwipeableViewHolder) viewHolder).getSwipeableMainContainer().setTranslationX(0);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Remember the last non-null selection
